When a server sends a sticker pack without announcing its size, the download progress reports nonsense. The percentage goes far below zero while bytes arrive and is still negative when the download has finished. With a length of zero it can jump to a huge number, or stay at 0 after completion.

The percentage should always lie between 0 and 100, and a finished download should read 100. Screens should also be able to tell a running download with no usable total from one that has barely begun, so they can show activity instead of an empty bar.

The percentage is one division, bytes read over content length, with a single special case in front of it: both fields at -1 means the download has not started and gives 0. Everything else goes straight into the arithmetic. That is sound when the length is a real total, but the class also receives lengths that are not totals, and nothing here separates the two.

Those lengths do come in. The network layer passes the response body's content length straight into create, and an HTTP body whose size is not announced reports -1 there. The view model also uses 0 of 0, not done, as its value for a download that is just being set off. So a started download with a length of -1 or 0 is an ordinary input, not a programming error.

Take 5000 bytes read with a length of -1. The not-started check fails because bytesRead is not -1, the quotient is -5000, and getPercent returns -500000. If the done flag is set on the same numbers, the answer is still -500000, although isDone says true. With a length of 0, 0 bytes gives NaN, which the cast makes 0, and 10 bytes gives Infinity, which becomes Integer.MAX_VALUE. The existing comment even documents that last pair, so the oddity is known but left to the reader to cope with.

The bar's binding already clamps the value to 0 to 100, which hides the worst of it but cannot restore the meaning. After clamping, -500000 is 0, so a download of unknown size sits at an empty bar from start to finish, and its final report looks no different from the first. Clamping in each caller is therefore not enough; the done flag has to be consulted where the percentage is made.

I want two things from the class: a percentage that is always usable, and a way to ask whether that percentage means anything. For the second I add hasKnownLength, true only for a length above zero, and isIndeterminate, true when the download has started, is not done and has no known length. Treating 0 like -1 is deliberate, because 0 of 0 is what the view model posts before any response can have supplied a total. A body that really is empty may look indeterminate for a moment and then be done, which is harmless.

The obvious alternative is a fifth state beside the existing constants. I decide against it because a download without a total is still downloading, and callers compare against STATE_DOWNLOADING to decide that. A new state would make those comparisons false for exactly these downloads. Returning -1 from getPercent as a signal is no better, since the binding would clamp it to 0 and the information would be lost again. A separate question leaves the four states alone and lets a screen opt in.

In getPercent the order of the checks matters. Not started comes first, so -1 and -1 gives 0 as it does now, even if someone sets done with it. Done comes next and gives 100 whatever the counts are, so 5000 of -1 with done set goes from -500000 to 100, and 0 of 0 with done set goes from 0 to 100. A running download with no known length then gives 0, so 10 of 0 no longer yields Integer.MAX_VALUE. Only after that does the division run, with a divisor that is certain to be positive.

I keep the expression itself as it is, including the order of dividing and multiplying, because rearranging it could shift a truncated result by one. So 512 of 2048 still gives 25. The result is then bounded at both ends: 3000 of 2048 while running gives 146 today and 100 afterwards. A running 2048 of 2048 remains 100; I see no reason to hold it at 99 until the flag arrives. One consequence to accept is that done with fewer bytes than announced also reads 100, which agrees with the flag being the authority on completion.

Tests should pin 512 of 2048 at 25, 3000 of 2048 at 100, 5000 of -1 at 0 while running and 100 when done, 10 of 0 at 0, and the not-started pair at 0. For isIndeterminate, 5000 of -1 and 0 of 0 are true while running and false once done; the not-started pair and 0 of 2048 are false. The bar will not animate by itself: whichever screen wants that still has to ask the new question. The comments on the class, the length field and the percentage need to state the same rule, so that zero or less is read as no total everywhere.

@@ -1,7 +1,9 @@
 /*
  * Describes how far a sticker pack download has got, as bytes read against content length plus a
  * done flag, and maps it to one of four states. A value of -1 in both byte fields marks a download
- * that has not started.
+ * that has not started. A content length of zero or less on a started download means that the total
+ * is not known, or not known yet: the bytes still count up, but there is no meaningful percentage
+ * until the download is done.
  */
 package sticker.naver.com.nsticker.ui.model;
 
@@ -26,6 +28,9 @@
     public final static StickerDownloadProgress COMPLETED_PROGRESS = create(100, 100, true);
 
     public final long bytesRead;
+    /**
+     * Total size in bytes. Zero or less means that there is no usable total, see hasKnownLength.
+     */
     public final long contentLength;
     public final boolean done;
 
@@ -60,6 +65,15 @@
         return contentLength;
     }
 
+    /**
+     * Whether contentLength is a real total that bytesRead can be measured against. A response
+     * without an announced size carries -1, and a download that is just being set off carries 0;
+     * neither is a total.
+     */
+    public final boolean hasKnownLength() {
+        return contentLength > 0;
+    }
+
     public long getBytesRead() {
         return bytesRead;
     }
@@ -68,20 +82,39 @@
         return done;
     }
 
+    /**
+     * Whether the download is running without a known total. getPercent stays at 0 for as long as
+     * this is true, so a screen should show plain activity rather than a bar that does not move.
+     * The state of such a download is still STATE_DOWNLOADING.
+     */
+    public final boolean isIndeterminate() {
+        return !isNotStarted() && !isDone() && !hasKnownLength();
+    }
+
     public final boolean isNotStarted() {
         return (bytesRead == -1 && contentLength == -1);
     }
 
     /**
-     * Not started gives 0. Otherwise it divides bytes by length as doubles, multiplies by 100 and
-     * truncates, so 512 of 2048 gives 25. With contentLength 0 the division yields NaN or
-     * Infinity, which the cast turns into 0 or Integer.MAX_VALUE.
+     * Always between 0 and 100. Not started gives 0, and done gives 100 whatever the byte counts
+     * are. A running download without a known length gives 0; isIndeterminate tells it apart from
+     * one that has barely begun. Otherwise it divides bytes by length as doubles, multiplies by
+     * 100 and truncates, so 512 of 2048 gives 25. More bytes than announced give 100.
      */
     public int getPercent() {
         if (isNotStarted()) {
             return 0;
-        } else {
-            return (int) (((double) bytesRead / (double) contentLength) * 100);
         }
+
+        if (isDone()) {
+            return 100;
+        }
+
+        if (!hasKnownLength()) {
+            return 0;
+        }
+
+        int percent = (int) (((double) bytesRead / (double) contentLength) * 100);
+        return Math.max(0, Math.min(100, percent));
     }
 }
